On older Android versions, saving the QR code counts as successful even when encoding the PNG reports failure, and on every version such a failure leaves a broken image in shared storage. A failed encode should count as a failure and leave nothing behind.

In the older-version branch, the Boolean that `bitmap.compress` returns comes out of the `use` block and is dropped. The media scan is then broadcast and the branch evaluates to `true`, as its own comment admits. `compress` signals an unsuccessful encode through that return value, so a partial or empty file gets announced to the gallery and `ok` says all went well. `writeBitmapToUri` does return the result, but on failure it leaves the row behind `uri` where it is. That row is probably inserted just before the call, so the user can end up with an unreadable image entry.

I keep the result as `written` in both places and let it decide what happens next. For the file, `true` leads to the scan and `false` leads to `file.delete()`, and the branch yields `written`. For the content URI, `false` leads to `contentResolver.delete`. I put that cleanup inside `writeBitmapToUri` and not in its callers, because every user of the helper needs it and it already knows the outcome. Routing older versions through the helper as well would remove a branch, but it would change how those images are stored, which is more than this problem needs.

Take a save on an older version where `compress` returns `false`: today the scan goes out and `ok` is `true`; afterwards the file is deleted, no scan is sent and `ok` is `false`. With `compress` returning `true`, the file stays, the scan goes out and `ok` is `true`, both before and after. For a URI whose stream comes back null, the helper returns `false` as it does now, but the row also goes away.

Both deletions run after `use` has closed the stream, so nothing is removed while still open. An exception from opening or closing a stream still propagates past this cleanup; I leave that path alone, since it never passes for a success. A test should force `compress` to return `false` and check that no file or row remains and that no scan is broadcast.

@@ -62,14 +62,17 @@
                 val directory =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val file = File(directory, "qr_code_${System.currentTimeMillis()}.png")
-                FileOutputStream(file).use { out ->
+                val written = FileOutputStream(file).use { out ->
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
                 }
-                @Suppress("DEPRECATION")
-                sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
-                // The pre-Q branch reports success whenever no exception is thrown; the compress
-                // result is not checked.
-                true
+                // Only a complete image is announced to the gallery; a broken one is removed.
+                if (written) {
+                    @Suppress("DEPRECATION")
+                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+                } else {
+                    file.delete()
+                }
+                written
             }
 
             if (ok) {
@@ -126,12 +129,15 @@
 
     /**
      * The result is the return value of compress, or false if no stream can be opened. use closes
-     * the stream either way.
+     * the stream either way. When the result is false, the row behind uri is deleted so that no
+     * broken image stays in shared storage.
      */
     private fun writeBitmapToUri(bitmap: Bitmap, uri: Uri): Boolean {
-        return contentResolver.openOutputStream(uri)?.use { out ->
+        val written = contentResolver.openOutputStream(uri)?.use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
         } ?: false
+        if (!written) contentResolver.delete(uri, null, null)
+        return written
     }
 
     override fun onDestroy() {
